The image loader test uses the same 40×20 picture for both the big picture and the large icon. A loader that put the icon where the big picture belongs, or used one image for both, would still pass. Only one side of each bitmap is checked, and no case covers one image loading while the other is missing. Make the test prove that each bitmap comes from its own source at its full size, and that one missing image leaves the other intact. Keep the existing case where neither image loads.

The weakness is in the fixture rather than in any single assertion. setUp encodes one blank 40×20 image into png, the stub route for /push/big.png replies with those bytes, and the success test writes the very same bytes to icon.png. The two sources the loader has to keep apart therefore deliver identical content. Whatever the assertions say afterwards, they are looking at two copies of one picture.

Take a loader that mixes up its two results, so that the downloaded image lands in the large icon and the file lands in the big picture. Today getImageBitmap().getWidth() is 40, because the file is also 40 wide, and getLargeIconBitmap().getHeight() is 20, because the download is also 20 high. Both assertions hold and the test is green. The same happens if the loader decodes the download once and stores it in both places. Those are exactly the mistakes a payload with two similar bitmap properties invites, and the test named for downloading one and reading the other from its file ought to catch them.

The comment in setUp shows what the sizes were meant to achieve: 40 and 20 differ, so one side of each bitmap is enough to reveal swapped sides. That claim is sound as far as it goes, but it only concerns the orientation of a single image. It says nothing about which image a bitmap came from. I want the sizes to answer both questions, so the icon becomes 24×36 while the served picture stays 40×20. The four lengths are all different, and any one of them identifies its image and its axis.

With those sizes the mixed-up loader gives a big picture 24 wide where 40 is expected, and the success test fails on its first assertion. The loader that uses the download twice gets past the two big picture checks, then gives a large icon 40 wide where 24 is expected. A correct loader gives 40, 20, 24 and 36 and passes. I check both sides of both bitmaps, because two more lines are cheap and they also catch a bitmap that is right in one dimension and wrong in the other.

Another way would be to paint the images in different colours and compare a pixel. I decide against it: pixel content under Robolectric probably depends on the graphics mode in use, whereas the present assertions already rely on decoded width and height. Staying with dimensions keeps the test on ground it already stands on. Small images also make it unlikely that any downsampling the loader might do comes into play, though the loader's own handling of large pictures is something I would not try to settle here.

The second gap is the set of failure cases. The only one present pairs an address with no route with an empty icon path, so both bitmaps are expected to be null. It shows that the callback fires when nothing loads, but a loader that gives up on the icon as soon as the download fails satisfies it just as well. For a notification that matters, since a broken picture address should not also cost the user the icon.

So I want two mixed cases. In the first, the big picture address is the unrouted none.png and the icon path is the real file: the image bitmap must be null and the large icon must be 24×36. In the second, big.png is served and the icon path is empty: the image bitmap must be 40×20 and the large icon must be null. The null checks are worth as much as the sizes, because they also rule out the surviving image being used to fill the empty place. I reuse the two ways of being missing that the file already has, so neither case introduces a new kind of bad input.

Those mixed cases state an expectation I am inferring, namely that the two images are loaded independently. It is probably what the loader does, but it has to be confirmed by running them. If one fails, the loader is losing a good image, and the right response is to look at the loader and not to relax the assertion.

Two tests now need the icon file, so writing it moves into setUp and the path is held in a field. Encoding happens twice with different dimensions, which justifies a small encodePng helper next to load; it uses the same ImageIO call and the same broad throws clause as the rest of the class. The field for the served bytes becomes bigPng, since a plain png no longer says which image it holds. No import is needed, as every class involved is in use already.

The opening comment and the one in setUp both describe a single image, so both have to follow. The case where neither image loads keeps its name, inputs and assertions. The icon file will now exist on disk during that test too, but the payload there carries an empty path, so the loader has no reference to it and the expected nulls still stand.

@@ -1,7 +1,8 @@
 /*
  * Checks that the image loader fills a push payload's big picture from a URL and its large icon
- * from a local file path, and that it still calls back when neither image can be loaded. setUp
- * encodes a blank 40×20 PNG and serves it from the stub server. load hands a payload to the loader
+ * from a local file path, that losing one image does not cost the other, and that it still calls
+ * back when neither image can be loaded. setUp encodes two blank PNGs of different sizes, serves
+ * one from the stub server and writes the other to a file. load hands a payload to the loader
  * and waits up to 25 seconds on a latch that the completion callback releases, then returns the
  * payload so the test can read its bitmaps.
  */
@@ -35,22 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
   private PlatformServer server;
-  private byte[] png;
+  private byte[] bigPng;
+  private File icon;
 
   @Before
   public void setUp() throws Exception {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // Width 40 and height 20 differ, so checking one side of each bitmap also shows the image was
-    // not decoded with its sides swapped.
-    ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", out);
-    png = out.toByteArray();
+    // The two images have no side length in common, so a bitmap's size shows which image it came
+    // from and that it was not decoded with its sides swapped.
+    bigPng = encodePng(40, 20);
+    icon = new File(RuntimeEnvironment.getApplication().getFilesDir(), "icon.png");
+    try (FileOutputStream out = new FileOutputStream(icon)) {
+      out.write(encodePng(24, 36));
+    }
     server = PlatformServer.start("bnsmasia");
-    server.route("GET", "/push/big.png", r -> new PlatformServer.Reply(200, "image/png", png));
+    server.route("GET", "/push/big.png", r -> new PlatformServer.Reply(200, "image/png", bigPng));
   }
 
   @After
   public void tearDown() {
     server.stop();
+  }
+
+  private static byte[] encodePng(int width, int height) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+    return out.toByteArray();
   }
 
   private PushNotificationPayload load(String fileUrl, String largeIconUrl) throws Exception {
@@ -69,15 +79,30 @@
 
   @Test
   public void bigPictureIsDownloadedAndLargeIconReadFromItsFile() throws Exception {
-    File icon = new File(RuntimeEnvironment.getApplication().getFilesDir(), "icon.png");
-    try (FileOutputStream out = new FileOutputStream(icon)) {
-      out.write(png);
-    }
     // The large icon is given as a file path, not a URL, so the loader has to read it from disk
     // rather than over HTTP.
     PushNotificationPayload payload = load(server.url() + "/push/big.png", icon.getPath());
     assertEquals(40, payload.getImageBitmap().getWidth());
-    assertEquals(20, payload.getLargeIconBitmap().getHeight());
+    assertEquals(20, payload.getImageBitmap().getHeight());
+    assertEquals(24, payload.getLargeIconBitmap().getWidth());
+    assertEquals(36, payload.getLargeIconBitmap().getHeight());
+  }
+
+  @Test
+  public void aMissingBigPictureStillLeavesTheLargeIcon() throws Exception {
+    // The failed download must neither stop the icon from loading nor be papered over with it.
+    PushNotificationPayload payload = load(server.url() + "/push/none.png", icon.getPath());
+    assertNull(payload.getImageBitmap());
+    assertEquals(24, payload.getLargeIconBitmap().getWidth());
+    assertEquals(36, payload.getLargeIconBitmap().getHeight());
+  }
+
+  @Test
+  public void aMissingLargeIconStillLeavesTheBigPicture() throws Exception {
+    PushNotificationPayload payload = load(server.url() + "/push/big.png", "");
+    assertEquals(40, payload.getImageBitmap().getWidth());
+    assertEquals(20, payload.getImageBitmap().getHeight());
+    assertNull(payload.getLargeIconBitmap());
   }
 
   @Test
